The battery state that the rest of the app reads says only whether the device is charging. It does not say where the power comes from. A phone that sits on a charger with its charge paused therefore looks the same as one running on battery, and no screen can treat a wireless pad differently from a cable.

Make the current power source, and whether the device is plugged in at all, available as part of the published battery state. When the source is not known yet, say so instead of reporting that there is none. The existing level and charging values must keep their meaning.

`ChargeState` carries two values, `level` and `charging`. The battery-changed receiver derives `charging` from the status extra alone: `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` give 1, and everything else gives 0. That is a fair answer to whether the battery is being charged, but it loses a separate fact. Android also reports a not-charging status for a device that is connected to power while charging is held back, and that case ends up as 0, exactly like a device on battery. The same broadcast carries the power source in `BatteryManager.EXTRA_PLUGGED`, and nothing reads it.

One way out would be to widen `charging`, either by counting a plugged device as 1 or by giving the field more values. I don't want that. The popup routing compares `state.charging` with 1, so a new meaning there would change which popup type it selects. A separate `plugSource` field on `ChargeState` leaves that comparison alone, and it travels with the state that observers already receive.

For the values I keep the platform's own numbers. The extra is 0 on battery and one of the positive `BATTERY_PLUGGED_*` constants otherwise, so callers can compare against constants they already know. I name the 0 `PLUG_SOURCE_NONE` and add `PLUG_SOURCE_UNKNOWN` as -1, which cannot collide with them. Unknown is needed because a fresh `ChargeState` has seen no broadcast, and claiming there is no power source at that point would be a guess. It is also the right default when the extra is missing from the intent.

The connect broadcast needs the most care, because it announces power without naming the source. If the previous source is `PLUG_SOURCE_NONE`, keeping it would publish a state that is charging from nothing, so it has to become unknown. If a battery-changed broadcast has already arrived and stored a real source, though, overwriting it with unknown would throw away good information until the next one. So on connect only `PLUG_SOURCE_NONE` is replaced. Disconnect is simple: the source becomes `PLUG_SOURCE_NONE`.

Most callers will only want a yes or no, and each of them would otherwise have to handle unknown on its own. I put `isPluggedIn()` on `ChargeState` for that. With a known source it checks that the source is not `PLUG_SOURCE_NONE`; with an unknown one it falls back to `charging == 1`, which is the best evidence available. The fallback also gives true right after a connect broadcast, before the source is known.

Take a battery-changed intent with level 80, a not-charging status and a plugged extra of 2, which is USB. Today the state becomes level 80 and `charging` 0, and the USB connection is lost. With the new field, `level` and `charging` come out the same, `plugSource` is 2 and `isPluggedIn()` returns true. Now take a device on battery that receives the connect broadcast. Today only `charging` goes to 1. Afterwards `charging` is still 1, `plugSource` moves from 0 to -1, and `isPluggedIn()` is true.

The source should go through `applyState` next to the flag, not be written separately by each receiver. The battery-changed path calls it with `notifyListener` false and then calls `setLevel`, so the level, flag and source still go out in one update. On connect and disconnect the source is set before `publishState`, so observers never get the new flag with the old source. `copy()` must carry the field too, otherwise a copied state would silently fall back to unknown. `ChargeStateListener` objects keep getting only the charging integer, since changing that callback would break its implementers.

Tests should pin down the paused-charging intent above, an intent without the plugged extra, and a connect broadcast both from `PLUG_SOURCE_NONE` and after a stored source of 4, which is wireless and must survive. A disconnect should give `PLUG_SOURCE_NONE` and a false `isPluggedIn()`. One more case should check that `copy()` preserves the source.

@@ -54,16 +54,33 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * Mutable holder shared by every publish: level is the raw level extra and charging is 1 or 0.
+     * Values that ChargeState.plugSource can take besides the BatteryManager.BATTERY_PLUGGED_*
+     * constants, which are all positive.
+     */
+    const val PLUG_SOURCE_NONE = 0
+    const val PLUG_SOURCE_UNKNOWN = -1
+
+    /**
+     * Mutable holder shared by every publish: level is the raw level extra, charging is 1 or 0, and
+     * plugSource is a BatteryManager.BATTERY_PLUGGED_* value or one of the two constants above.
      */
     class ChargeState {
         var level: Int = 0
         var charging: Int = 1
+        var plugSource: Int = PLUG_SOURCE_UNKNOWN
+
+        /**
+         * Can be true while charging is 0, because a connected device may hold its charge. While
+         * the source is unknown, the charging flag decides.
+         */
+        fun isPluggedIn(): Boolean =
+            if (plugSource == PLUG_SOURCE_UNKNOWN) charging == 1 else plugSource != PLUG_SOURCE_NONE
 
         fun copy(): ChargeState {
             val copy = ChargeState()
             copy.level = level
             copy.charging = charging
+            copy.plugSource = plugSource
             return copy
         }
     }
@@ -175,11 +192,12 @@
     }
 
     /**
-     * With notifyListener false, only the field and the notifier value change, and the emission is
-     * left to a later setLevel.
-     */
-    private fun applyState(charge: Int, notifyListener: Boolean) {
+     * With notifyListener false, only the fields and the notifier value change, and the emission is
+     * left to a later setLevel. Listeners receive the charging flag only, not the plug source.
+     */
+    private fun applyState(charge: Int, plugSource: Int, notifyListener: Boolean) {
         state.charging = charge
+        state.plugSource = plugSource
         if (notifyListener) {
             publishState(state)
         }
@@ -205,9 +223,12 @@
                     val status = intent.getIntExtra(StringTable.statusExtra, -1)
                     val charging: Int =
                         if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) 1 else 0
-                    // Applied without publishing, so that setLevel below emits the level and the
-                    // flag together in one update.
-                    applyState(charging, false)
+                    // The extra is 0 on battery power; a missing extra counts as unknown.
+                    val plugSource =
+                        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_SOURCE_UNKNOWN)
+                    // Applied without publishing, so that setLevel below emits the level, the flag
+                    // and the plug source together in one update.
+                    applyState(charging, plugSource, false)
                     logger.info("${StringTable.levelLogPrefix} $level${TextDecoder.decode(byteArrayOf(), 125)}${charging != 0}")
                     setLevel(level)
                 }
@@ -242,10 +263,14 @@
                 // listeners but leave the level unchanged.
                 if (intent.action == StringTable.powerConnectedAction) {
                     logger.info(StringTable.powerConnectedMessage)
-                    applyState(1, true)
+                    // This broadcast does not name the source, so "none" becomes unknown. A source
+                    // that a battery-changed broadcast has already stored is kept.
+                    val plugSource =
+                        if (state.plugSource == PLUG_SOURCE_NONE) PLUG_SOURCE_UNKNOWN else state.plugSource
+                    applyState(1, plugSource, true)
                 } else if (intent.action == StringTable.powerDisconnectedAction) {
                     logger.info(StringTable.powerDisconnectedMessage)
-                    applyState(0, true)
+                    applyState(0, PLUG_SOURCE_NONE, true)
                 }
             }
         }
